Feed items can show a publish time that nobody ever set. When the stored time is not a readable number, the item is presented as if it came out at the very start of 1970. A value of zero, a negative one, or one too large to convert gives an equally false date. A time with stray spaces around its digits is lost in the same way.

An item without a usable publish time should give an empty text, just as one with no time does today. Surrounding spaces should not matter, and ordinary times must read as before.

The publish time lives in pubTime as text, and getPubTimeText turns that text into something a reader sees. Today the method has one way of saying that there is no time: if pubTime is null or empty it returns an empty string. Everything else is handed to the formatter, whether or not it ever was a time.

The cause is the local variable that starts at 0L combined with a catch block that does nothing. When Long.valueOf throws, the assignment never happens, time is still 0, and execution falls through to DateUtils.formatDateTime. The existing comment even says that the formatter receives the epoch in that case. Avoiding an exception is right, but 0 is a perfectly valid instant to a formatter, so the failure comes out as a plausible-looking date.

Take pubTime set to "abc". Under the present lines the parse fails, time remains 0, and the formatter is asked to render 0 milliseconds, which is probably a date at the start of 1970 or the last hours of 1969, depending on the time zone it uses. Under the new lines the parse failure leads straight to the "no time" result and the method returns an empty string. Take "1500000000" instead: both versions compute 1500000000000 milliseconds and pass exactly that on, so the text for an ordinary item cannot differ.

Two neighbouring cases end in the same false date, and I want to close them together. The text "0" parses cleanly and gives 0 milliseconds, so returning early from the catch block alone would still leave an epoch date for it. A feed item is not published at the epoch, and zero is a common way for a number to say that it was never filled in. A negative count of seconds is no better, since it claims publication before 1970. I therefore treat anything that is not above zero as no time at all. That is a deliberate change for such values, which are formatted today.

The other neighbour is the multiplication. Long arithmetic wraps silently, so "9223372036854775807" parses, is multiplied by 1000 and comes out as -1000, one second before the epoch. The largest number of seconds that survives the conversion is Long.MAX_VALUE divided by 1000, which is 9223372036854775, so I compare against that bound before multiplying. Checking the sign of the product afterwards would not do, because a wrapped result can just as well land on a positive number.

Whitespace goes the opposite way: there a good time is thrown out. Long.valueOf does not accept " 1500000000 ", so today that text ends in the catch block and shows the epoch. If I only changed the failure result, it would turn into an empty text, which is less wrong but still loses a time that is plainly there. Trimming before the parse makes it yield 1500000000000 milliseconds like its clean twin. Text made only of spaces trims to an empty string, fails to parse, and ends up as no time.

I prefer to put the conversion into a private helper that returns either usable milliseconds or one marker for "no time", rather than spread several early returns through getPubTimeText. The public method then has a single question to ask before formatting. Zero can serve as the marker without ambiguity, because the helper only ever returns a product of a positive number of seconds, and the bound keeps that product positive. Throwing for bad text would be the other option, but the method swallows the parse failure today and its callers probably do not expect an exception from a display getter.

I considered accepting values that look like milliseconds and scaling them down. The comment beside the parse says that the field is a timestamp in seconds, and nothing in these lines suggests a second unit. Guessing from the number of digits would bring in a rule that nobody has stated, so a large number that still fits stays as it is and is formatted as seconds. The same goes for decimal text such as "1500000000.5": it does not parse today and will not parse afterwards, but it now gives an empty text instead of a false date.

The class is Serializable, which shapes how I add things. If no serial version id is declared, the default one is computed from the class's shape, and private static fields and private methods are left out of that computation. Keeping the constants and the helper private means that objects already written out stay readable in either case. It also keeps the new names out of the way of subclasses. The pubTime field itself stays a public String and is never rewritten, so whatever reads it directly gets the same raw text.

Two callers deserve a thought. NewsAdapter checks that entity.pubTime is not empty before it does something with it, so an item with garbage in the field still enters that branch and may then get an empty text from the getter; that is probably a blank label, which beats a wrong date. SmallVideoChannelFragment takes last.getPubTimeText() as its refer value. It can already receive an empty string when the time is missing, so this is no new kind of value there, but it is worth checking that an empty refer does the sensible thing.

The comments have to move with the behaviour. The description of getPubTimeText names only null and empty as reasons for an empty result, and the remark in the try block about the epoch becomes false. I also want a description on pubTime itself, saying that it holds seconds as text and may not hold a time, since that is what a direct reader of the field needs to know.

A test should pin down the empty result for null, "", "abc", "   ", "0", "-5" and "9223372036854775807". It should also check that " 1500000000 " and "1500000000" give the same text, and that this text equals what DateUtils.formatDateTime returns for 1500000000000. Comparing with the formatter rather than a literal date keeps the test independent of time zone and pattern. The bound merits a pair of its own: 9223372036854775 seconds still goes to the formatter, and 9223372036854776 does not.

@@ -3,7 +3,8 @@
  * with the integer type codes that choose how an item is treated. The static predicates group
  * those codes into video, media, card and other sets, and the instance methods check the item's
  * own type against them. Subclasses provide toJson. Setting the read flag writes through to
- * ArticleCache only while notifyEnabled is set.
+ * ArticleCache only while notifyEnabled is set. The publish time is kept as text and is turned
+ * into a readable date only when that text holds a usable number of seconds.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -18,6 +19,21 @@
 import com.taltevel.common.util.DateUtils;
 
 public abstract class FeedItem implements JsonWritable, Serializable {
+
+    /**
+     * pubTime counts seconds, while the formatter takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest number of seconds that still fits in a long after conversion to milliseconds.
+     */
+    private static final long MAX_PUB_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Stands for a publish time that cannot be used. Usable times are always above zero.
+     */
+    private static final long NO_PUB_TIME = 0L;
 
     public String link = "";
 
@@ -55,6 +71,10 @@
      */
     public int position = -1;
     public int type;
+    /**
+     * Publish time as text, in whole seconds since the epoch. It may be missing or hold text that
+     * is not a time; getPubTimeText copes with both.
+     */
     public String pubTime;
     public boolean isHidden;
 
@@ -67,22 +87,40 @@
     public int sortOrder;
 
     /**
-     * Returns an empty string when pubTime is null or empty; otherwise it converts the seconds
-     * value to milliseconds and formats it.
+     * Returns the formatted publish time, or an empty string when pubTime holds no usable time.
+     * That is the case when it is null or empty, is not a whole number, is zero or negative, or is
+     * too large to be converted to milliseconds.
      */
     public String getPubTimeText() {
-        if (TextUtils.isEmpty(pubTime)) {
+        long time = pubTimeToMillis(pubTime);
+        if (time == NO_PUB_TIME) {
             return "";
         }
+        return DateUtils.formatDateTime(time);
+    }
+
+    /**
+     * Converts the seconds text to milliseconds, so "1500000000" becomes 1500000000000. Returns
+     * NO_PUB_TIME for any text that does not hold a usable time.
+     */
+    private static long pubTimeToMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PUB_TIME;
+        }
         // pubTime 为秒级时间戳
-        long time = 0L;
+        long seconds;
         try {
-            // For example, "1500000000" becomes 1500000000000 ms. Text that does not parse leaves
-            // time at 0, so the formatter receives the epoch instead of an exception being thrown.
-            time = Long.valueOf(pubTime) * 1000L;
+            // Spaces around the digits do not make the time unusable.
+            seconds = Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-        }
-        return DateUtils.formatDateTime(time);
+            return NO_PUB_TIME;
+        }
+        // The upper bound is checked before multiplying, because an overflow would wrap around
+        // silently and give an unrelated date.
+        if (seconds <= 0 || seconds > MAX_PUB_TIME_SECONDS) {
+            return NO_PUB_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
